The withdrawal financing menu decides which plan the user picked by comparing the chosen item's label with the same two localized messages that built the menu. If a translation gives both labels the same text, picking the instalment entry still records the single-payment plan. A key from the peripheral that is neither -1 nor one of the offered positions most likely ends in an index exception instead of an outcome code. The user's choice should be resolved by its position in the menu, whatever the labels say, and a key outside the offered entries should come back as ERROR.

When no plan is in Contexto and integration sends no instalment count, execute builds vtTitleMenu from the two SaidaApiTefC flags. With neither flag set it returns ERROR, and with one set it picks that plan without asking. With both set it shows a LayoutMenu whose keys are numbered from 1. perifericos.imprimeMenu returns the pressed option. -1 becomes USERCANCEL, and any other value is used directly as layoutMenu.getItens().get(opcao - 1).

The weak point is what happens next. The selected ItemMenu's text is compared with inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_AVISTA) first and with LEITIPFINCRE_MENU_PARCELADO second, and the plan is taken from whichever matches. The comment above that block already says both lookups must return identical strings, so the file admits the coupling. It also breaks in a less obvious way. If the two messages ever resolve to the same text, the AVISTA comparison wins for both entries, and the instalment plan can never be chosen from the menu. If a message resolves differently between building the menu and reading the answer, neither comparison matches and the method falls through to the final return ERROR even though the user made a valid choice.

Take both flags on and both labels resolving to the same text. The user presses the second entry, so opcao is 2. Today the item at index 1 has that text, it equals the AVISTA message, and the method stores Plano.AVISTA and returns SAQUE_AVISTA. That is the opposite of what was chosen. With the new lines, position 2 maps to SAQUE_PARCELADO, the plan becomes Plano.ADMINISTRADORA, and SAQUE_PARCELADO is returned.

The menu is built in one place and in a known order, so the order of entries is the natural key. I keep a second vector, vtResultadoMenu, next to vtTitleMenu. Each time a title is added, the matching outcome code, SAQUE_AVISTA or SAQUE_PARCELADO, goes in at the same index. The selection then resolves through vtResultadoMenu.get(opcao - 1) and no text comparison is needed. Because both vectors fill in the same two if blocks, they cannot drift apart, and the existing key numbering, AVISTA first when enabled, stays exactly as it is.

I store outcome strings rather than Plano values in that vector. The file only ever passes Plano.AVISTA, Plano.ADMINISTRADORA and null to setPlano and compares getPlano() with null. I would rather not assume anything about the type, for example that it is usable as a generic parameter. The outcome codes are String constants defined right here, so a Vector<String> is certain to compile. A small private helper, aplicaResultado, turns an outcome code into the matching setPlano call and returns the code. Any other string gives ERROR and leaves the plan alone, which is what the old no-match path did.

I considered fixing only the comparison, for example by checking the key of the selected ItemMenu instead of its text. ItemMenu is built with a key string, but nothing in this method reads it back, and I don't want to depend on an accessor whose exact name I would still have to check. The parallel vector uses only what the method already builds. It also removes the second round of getMessage calls after the menu, which is the source of the coupling.

The single-entry branch uses the same mapping. Today it repeats the flag checks and calls setPlano itself. With vtResultadoMenu holding exactly one code there, aplicaResultado(vtResultadoMenu.get(0)) gives the same result as before: SAQUE_AVISTA with Plano.AVISTA when only habilitadoAVista is set, and SAQUE_PARCELADO with Plano.ADMINISTRADORA when only habilitadoParcelado is set. The plan and outcome assignment then lives in one place for every menu-driven path.

The second gap is an option value the menu never offered. Only -1 is treated specially. A 0 or anything above the number of items goes straight into get(opcao - 1) on the item list. That most likely throws an index exception out of execute instead of yielding one of the outcome codes the process steps work with. I check opcao against 1 and vtResultadoMenu.size() before indexing. Out of range gives ERROR with the plan left unset and one logger.info line giving the value, in the same style as the instalment-count log above it.

Take both flags on and imprimeMenu returning 3. Today getItens().get(2) is called on a two-item menu and most likely throws. With the new lines the range check catches it, the log line records 3, Contexto keeps a null plan, and execute returns ERROR. The -1 case still returns USERCANCEL before the range check, so cancelling behaves as before.

Once every branch of the menu path returns, the trailing return ERROR at the end of execute can no longer be reached. The integration branch returns in both arms, and every arm of the size check now returns too. Java rejects unreachable statements, so that line and its comment go, and the local itemSelecionado goes with it. The ERROR outcome does not disappear: it still covers the empty menu and now also covers an out-of-range option. ItemMenu stays in use for building the menu entries, so the imports stay as they are.

Several comments have to change with the code. The note above the comparison block describes the text-matching rule, which no longer exists. The comment about -1 said any other value is used as an index, which is no longer true for out-of-range values. The ERROR constant gets a short javadoc like its neighbours FILLED, UNECESSARY and SIMULACAO, listing when it is now returned. The file header gains a sentence saying the menu choice is resolved by position and that an unknown key yields ERROR.

Nothing outside the menu path changes. The FILLED check, the OP_SAQUE_DEBITO and simulation shortcuts, the forced AVISTA when instalments are disabled, and the integration instalment-count rule all keep their conditions and results. The outcome constants keep their names and values. Both withdrawal processes register this class as an Action by class only, so the public surface they depend on, the class, its no-argument construction and execute, is untouched.

For tests I would stub imprimeMenu and the two SaidaApiTefC flags with no integration count. With both flags on, option 1 should give SAQUE_AVISTA with Plano.AVISTA and option 2 should give SAQUE_PARCELADO with Plano.ADMINISTRADORA. That should hold even when both message keys resolve to the same text, which pins down the position-based mapping. Options 0 and 3 should give ERROR with a null plan and no exception, and -1 should still give USERCANCEL.

The single-flag cases should each return their plan without calling imprimeMenu. No flags should return ERROR. A plan already in Contexto should return FILLED and leave it as it was.

@@ -5,7 +5,8 @@
  * input (the operation type and the instalment count) decides. Only when integration sent no
  * instalment count is a list built from the plans that the SaidaApiTefC flags enable. A single
  * enabled plan is chosen without prompting, while two enabled plans are offered to the user
- * through the peripheral menu.
+ * through the peripheral menu. The user's choice is resolved by its position in that menu, not by
+ * the text of its label, and a key outside the offered entries yields ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -41,6 +42,10 @@
 	 */
 	public static final String FILLED = "FILLED";
 	public static final String USERCANCEL = "USERCANCEL";
+	/**
+	 * Returned when no plan is enabled for the menu, or when the peripheral answers the menu with
+	 * an option outside the offered entries. The plan is left unset in both cases.
+	 */
 	public static final String ERROR = "ERROR";
 	/**
 	 * Returned for debit withdrawal operations, which leave the plan unset.
@@ -110,11 +115,16 @@
 			// Menu keys are numbered from 1 in the order the items are added, so the
 			// single-payment item, when enabled, is always key 1.
 			int iTecla = 1;
+			// Outcome code of each menu entry, filled in the same order as vtTitleMenu so that the
+			// chosen key is resolved by its position and never by the localized text of its label.
+			Vector<String> vtResultadoMenu = new Vector<String>();
 			if (habilitadoAVista) {
 				vtTitleMenu.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_AVISTA));
+				vtResultadoMenu.add(SAQUE_AVISTA);
 			}
 			if (habilitadoParcelado){
 			   vtTitleMenu.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_PARCELADO));
+			   vtResultadoMenu.add(SAQUE_PARCELADO);
 			}
 			ControladorPerifericos perifericos = dados.getPerifericos();
 			// montar o menu
@@ -123,13 +133,8 @@
 				Contexto.getContexto().setPlano(null);
 				return ERROR;
 			} else if (vtTitleMenu.size() == 1) {
-				if (habilitadoAVista) {
-					Contexto.getContexto().setPlano(Plano.AVISTA);
-					return SAQUE_AVISTA;
-				} else if (habilitadoParcelado) {
-					Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
-					return SAQUE_PARCELADO;
-				}
+				// The only enabled plan is chosen without prompting.
+				return aplicaResultado(vtResultadoMenu.get(0));
 			} else {
 				LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.LEITIPFINCRE_TITLE), true);
 				// se existe a vista e parcelado, fazer iteração e adicionar, a
@@ -139,28 +144,36 @@
 					iTecla++;
 				}
 
-				// A result of -1 means the user cancelled; any other value is used as a 1-based
-				// index into the menu items.
+				// A result of -1 means the user cancelled; a value from 1 to the number of entries
+				// is a 1-based position in the menu, and any other value gives ERROR.
 				int opcao = perifericos.imprimeMenu(layoutMenu);
 				if (opcao == -1) {
 					return USERCANCEL;
 				}
-				ItemMenu itemSelecionado = layoutMenu.getItens().get(opcao - 1);
+				if (opcao < 1 || opcao > vtResultadoMenu.size()) {
+					logger.info("opcao de financiamento fora do menu = " + opcao);
+					return ERROR;
+				}
 
-				// The selected item is mapped back to a plan by comparing its text with the same
-				// localized messages used to build the menu, so both lookups must return identical
-				// strings.
-				if (itemSelecionado.getTexto().equals(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_AVISTA))) {
-					Contexto.getContexto().setPlano(Plano.AVISTA);
-					return SAQUE_AVISTA;
-				} else if (itemSelecionado.getTexto().equals(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_PARCELADO))) {
-					Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
-					return SAQUE_PARCELADO;
-				}
+				// The chosen position is mapped to the outcome stored with that entry, so the
+				// labels may be translated freely, even to identical texts.
+				return aplicaResultado(vtResultadoMenu.get(opcao - 1));
 			}
 		}
+	}
 
-		// Reached when the selected item's text matches neither plan message.
+	/**
+	 * Stores in Contexto the plan that matches a menu outcome code and returns that code. Any
+	 * other code leaves the plan untouched and gives ERROR.
+	 */
+	private String aplicaResultado(String resultado) {
+		if (SAQUE_AVISTA.equals(resultado)) {
+			Contexto.getContexto().setPlano(Plano.AVISTA);
+			return SAQUE_AVISTA;
+		} else if (SAQUE_PARCELADO.equals(resultado)) {
+			Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
+			return SAQUE_PARCELADO;
+		}
 		return ERROR;
 	}
 }
